The third-level scan row only paints its select image. It does not remember whether it is checked, so nothing can ask the row for its state, and it cannot be toggled or used as a standard checkable view. Because the state is only in the picture, screen readers announce the row as plain text and never say "checked" or "not checked". The row should keep and report its checked state, so its background can react to it. While the checkbox is shown, it should tell accessibility services that it is checkable. A row with a hidden checkbox should not claim to be checkable.

Today the select state of a Level3View exists only as pixels. setChecked picks either R.drawable.ic_select or R.drawable.ic_notselect and hands it to selectIcon.setImageResource. Nothing else is kept. Once that call returns, the view has no idea whether it is checked. Nothing on it answers that question, and nothing on it flips the state. The adapter calls setChecked(info.isSelected) on every bind, so the real truth lives in the data object. The view is just a painter.

That is a gap for three kinds of consumer. Code holding a row cannot read its state without going back to the data. Drawables on the row cannot react to a checked state, because the row never reports android.R.attr.state_checked. Accessibility services get nothing either. The select image has no text, and the row's node info is never marked checkable, so a screen reader user hears the title and size but not whether the item will be cleaned. For a list whose whole purpose is picking what to delete, that last point matters most.

The platform already has a contract for this: android.widget.Checkable, with setChecked, isChecked and toggle. The row already has a public setChecked(boolean) with exactly that signature, so implementing the interface fits naturally. Existing calls like systemCacheItem.setChecked(info.isSelected) keep compiling and keep painting the same image. I add a private boolean checked field, an isChecked that returns it, and a toggle that calls setChecked(!checked).

Inside setChecked, the image is still set on every call, exactly as now, so the picture is never out of step with the last call. Only when the stored value actually changes do I update the field and call refreshDrawableState. That change check avoids needless drawable-state passes when the adapter rebinds a row with the same value, which happens constantly while scrolling.

For the drawable state I override onCreateDrawableState. I ask super for one extra slot and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. This is the same pattern CompoundButton uses. mergeDrawableStates is a protected static helper on View, so it is available here without new dependencies. One ordering detail: the View constructor may already call onCreateDrawableState before field initializers run. That is harmless, because checked then reads false and CHECKED_STATE_SET is static and already initialised.

I do not add an automatic toggle on tap. setCheckBoxOnClickListener passes the caller's listener straight to rightClickSpace. The adapter relies on that listener to flip info.isSelected and presumably to refresh the list. If the view also flipped itself, a caller that does not rebind would see the image change twice or drift from its data. A plain setter that stays the single source of the visible state keeps today's tap behaviour unchanged. toggle is there for callers who want it.

Accessibility needs one more piece of state: whether the checkbox is shown at all. setCheckBoxsetVisibility(false) hides both rightClickSpace and selectIcon with GONE. The adapter uses that for rows where selecting makes no sense. Such a row must not be announced as a checkbox. So setCheckBoxsetVisibility now also records the flag in a private checkBoxVisible field, which starts true to match a freshly inflated row. The comment on that method gains a sentence saying a hidden checkbox also means the row is not reported as checkable.

onInitializeAccessibilityNodeInfo calls super, then sets setCheckable(checkBoxVisible), and sets setChecked(checked) only when the box is visible. onInitializeAccessibilityEvent calls super and sets event.setChecked(checked) under the same condition. The field initialiser again runs after super, but these callbacks are never invoked during construction, so checkBoxVisible already holds its real value when they are asked.

I do not touch setCheckBoxEnable. A disabled checkbox is still visibly checked or unchecked, so reporting its state stays correct. The rightClickSpace's own enabled flag already tells services that the tap target is inactive.

Two concrete cases. Call setChecked(true) on a new row. Today the image becomes ic_select and that is all; nothing records the state. Afterwards the image is the same, isChecked() returns true, the drawable state contains state_checked, and the node info says checkable and checked. Now call setCheckBoxsetVisibility(false) on that row. Today both views go GONE and the row's node info says nothing about checking. Afterwards the views still go GONE, isChecked() still reports true, but the node info reports checkable false and carries no checked value. TalkBack therefore reads it as an ordinary row.

Edge cases. The initial value of checked is false, while the layout's select image might show something else until the first setChecked. Every bind path I know of calls setChecked, so in practice the two agree. I do not force an image in initView, since that could change how unbound rows look. If the row's background is a selector with a state_checked item, it will now react. I believe the scan layouts do not use such a selector, but that still has to be checked. A change of checked state does not emit an accessibility event by itself. The new state is picked up when the row is next focused or rebound, which is the usual flow in an adapter.

Tests should pin down several things. isChecked follows the last setChecked, and toggle flips it twice back to the start. getDrawableState contains state_checked exactly when checked. A node info built from the row is checkable with the right checked value while the checkbox is visible, and not checkable after setCheckBoxsetVisibility(false). Repeated setChecked with the same value still sets the image.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,20 @@
 /**
  * Class use for the third level view of scan view
  *
+ * The row remembers its checked state, reports it as android.R.attr.state_checked to its drawables
+ * and, while its checkbox is shown, as a checkable item to accessibility services.
  */
-public class Level3View extends ConstraintLayout {
+public class Level3View extends ConstraintLayout implements Checkable {
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   public View rightClickSpace;
   public ImageView selectIcon;
   public ImageView itemIcon;
   public TextView titleView;
   public TextView sizeView;
+
+  private boolean checked;
+  private boolean checkBoxVisible = true;
 
   public Level3View(Context context) {
     super(context);
@@ -67,9 +77,11 @@
 
   /**
    * The tap area and the select image are shown or hidden together. GONE means a hidden checkbox
-   * takes no space and cannot be tapped.
+   * takes no space and cannot be tapped. A row with a hidden checkbox is also not reported as
+   * checkable to accessibility services.
    */
   public void setCheckBoxsetVisibility(boolean visibility) {
+    checkBoxVisible = visibility;
     if (visibility) {
       rightClickSpace.setVisibility(View.VISIBLE);
       selectIcon.setVisibility(View.VISIBLE);
@@ -79,12 +91,31 @@
     }
   }
 
+  /**
+   * The select image is set on every call; the stored state and the drawable state are only
+   * refreshed when the value actually changes.
+   */
+  @Override
   public void setChecked(boolean checked) {
     if (checked) {
       selectIcon.setImageResource(R.drawable.ic_select);
     } else {
       selectIcon.setImageResource(R.drawable.ic_notselect);
     }
+    if (this.checked != checked) {
+      this.checked = checked;
+      refreshDrawableState();
+    }
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
   }
 
   public void setImageDrawable(Drawable icon) {
@@ -118,4 +149,33 @@
     titleView = findViewById(R.id.title_type);
     sizeView = findViewById(R.id.size);
   }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    if (checkBoxVisible) {
+      event.setChecked(checked);
+    }
+  }
+
+  /**
+   * Only a row whose checkbox is shown is announced as checkable, together with its state.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(checkBoxVisible);
+    if (checkBoxVisible) {
+      info.setChecked(checked);
+    }
+  }
 }
